With the delayed reveal, the loading area comes up half a second after the dialog opens. Work that finishes just after that makes it flash and vanish, which looks like a glitch. Let a screen ask that the area, once visible through showDialog, stays up for a minimum time before dismiss takes the window away. Without that request, dismiss must close as it does today. Cancelling must always close at once, and a screen going away needs a way to do the same. Calling showDialog again while the area is already visible should no longer hide it.

The delayed reveal solves one half of a flicker problem. When delayShow is set, showDialog hides loadingLayout and posts showSpinnerTask with a delay of 500 ms, so work that ends within that time never shows the loading area. Nothing covers the other half. Once the task has run, dismiss goes straight to super.dismiss(), however recently the area became visible.

Take a delayed dialog opened at time 0 whose work ends at 510 ms. Under the present lines the area becomes visible at about 500 ms and the window is gone at 510 ms, so the user sees roughly ten milliseconds of spinner. That is worse than no spinner, and it is what the delay exists to avoid. With a minimum of 400 ms requested, the same dismiss finds 390 ms remaining, queues the close, and the window goes at about 900 ms. Work that ends at 300 ms still closes at 300 ms, because nothing has been revealed and there is nothing to hold.

To do this the dialog has to know when the area came up. I record that in revealedAt, using SystemClock.uptimeMillis(), at the moment showSpinnerTask makes the layout visible, or directly in showDialog when there is no delay. The uptime clock is the right one because postDelayed counts on the same clock, so the remaining time and the queued delay agree, and a change of the wall clock cannot stretch or cut the wait. Zero means that no minimum applies.

Simply raising the 500 ms delay is the cheaper idea, but it only moves the point at which the flash happens: work ending just after the new limit flashes in the same way. Starting the minimum from the opening of the window is wrong too, since in delayed mode the first half second shows no loading area. The time has to run from the reveal.

I make the minimum something a screen asks for, with zero as the default. Callers of this dialog do call dismiss() directly, and they probably assume the window is gone when it returns. With zero, the subtraction in dismiss is never positive, so the call falls through to super.dismiss() as it does now. For a screen that opts in, isShowing() stays true during the wait and a dismiss listener fires when the window really closes. That is the price of the feature, and it should fall only on those who request it.

Not every close should wait. A user who cancels has asked for the window to go, and holding it would feel broken. The platform's cancel() ends by calling dismiss(), so clearing revealedAt before super.cancel() is enough to make that dismiss immediate. No separate flag is needed, and so there is no flag that could stay set by mistake into the next opening.

A screen that is being destroyed has the same need for a different reason: a window that outlives its activity is leaked. An opted-in screen therefore needs an explicit immediate close, which I provide as dismissNow(). It clears the same field and goes through dismiss, so there is still one path that actually closes the window. The queued close uses it as well, which means a task that has waited its time cannot decide to wait again.

The dismiss animation also needs the immediate route. Its onAnimationEnd calls dismiss() when the dialog is still showing. If that call could be deferred, the animation would finish and the loading area would probably snap back to its normal look until the minimum ran out. The animation is already a deliberate exit, so its end closes at once. For anyone who sets no minimum the outcome is the same as before.

Deferring brings a new ordering problem. Today a dismiss followed by a show leaves the window open. With a close waiting in the queue, the show would find the window already open, and the old close would then take it away in the middle of the new work. So show() has to drop any waiting close, and showDialog goes through show() rather than super.show() so that both entrances behave alike. The view that carries the queue is null before the first show, so that removal is guarded in the style dismiss already uses.

Reopening also exposes a flaw that exists without any minimum. In delayed mode showDialog always sets loadingLayout to GONE, even when the window is open and the area is up. If it is revealed at 500 ms and showDialog is called again at 700 ms, the area disappears and returns at about 1200 ms. That blink would undo the minimum, so showDialog now returns early when the window was already showing and the area is visible. In that case revealedAt is left alone, and the minimum keeps counting from the first appearance.

I check the visibility as well as the open window on purpose. If the window is open but the area is still hidden, returning early could leave it hidden for good when no reveal is pending. Falling through posts a reveal, as happens now. Two may then be queued, and the later one would overwrite revealedAt and lengthen the wait, so the first to run removes the other. For a repeated call at 200 ms the area still appears at about 500 ms, not 700 ms.

Some smaller cases follow from the arithmetic. A repeated dismiss during the wait removes the queued close before posting it again with the time then remaining, so there is one close at the same moment. Negative minimums are clamped to zero. I subtract the elapsed time from the minimum instead of adding the minimum to the reveal time, so a very large value cannot overflow in the check that decides whether to wait. A window opened with plain show() has no recorded reveal and closes immediately, which fits a request limited to showDialog.

A test should drive the main looper's clock and pin these outcomes: with no minimum, dismiss closes immediately; with 400 ms, a dismiss at 300 ms closes at once and one at 510 ms closes at about 900 ms; cancel and the immediate close ignore the wait; a showDialog during the wait keeps the window open past 900 ms with the area still visible. It should also open the dialog again after a deferred close and check that the next reveal is timed afresh, since dismiss resets revealedAt whenever it really closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width loading dialog of fixed height, with the option of keeping the loading area
  * hidden for the first half second. showDialog stores the cancel flag and shows the window. When
- * delayShow is set, it also hides loadingLayout and posts showSpinnerTask on progressBar, which
- * reveals the layout later. dismiss removes that pending task. startDismissAnimation plays an
+ * delayShow is set and the loading area is not already up, it also hides loadingLayout and posts
+ * showSpinnerTask on progressBar, which reveals the layout later. dismiss removes that pending
+ * task. With a minimum show time set, dismiss first waits until the loading area has been up that
+ * long, while cancel and dismissNow close the window at once. startDismissAnimation plays an
  * animation on the loading layout and dismisses the dialog once it ends.
  */
 package com.bj.developer.lexueying.view;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,30 @@
      */
     public boolean delayShow;
     public boolean cancelPending;
+    /**
+     * Shortest time in milliseconds that the loading area stays up once showDialog has made it
+     * visible. Zero lets dismiss close the window at once.
+     */
+    public long minShowTime;
+    /**
+     * Uptime at which the loading area became visible, or zero while no minimum applies.
+     */
+    public long revealedAt;
+    public Runnable delayedDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
     public Runnable showSpinnerTask = new Runnable() {
         @Override
         public void run() {
             // Skips the reveal if the dialog was closed before the delay ran out.
             if (isShowing()) {
                 loadingLayout.setVisibility(View.VISIBLE);
+                revealedAt = SystemClock.uptimeMillis();
+                // A repeated showDialog may have queued a second reveal, which would restart the time.
+                progressBar.removeCallbacks(this);
             }
         }
     };
@@ -59,6 +80,14 @@
     public ProgressAlertDialog(Context context, boolean delayShow) {
         super(context, R.style.ProgressHUD);
         this.delayShow = delayShow;
+    }
+
+    /**
+     * Keeps the loading area up for at least the given time once showDialog has made it visible.
+     * Until then dismiss only schedules the close, and isShowing stays true.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
     }
 
     public void startDismissAnimation() {
@@ -79,7 +108,7 @@
                     // Avoids dismissing twice if the dialog was already closed by another path
                     // while the animation ran.
                     if (ProgressAlertDialog.this.isShowing()) {
-                        ProgressAlertDialog.this.dismiss();
+                        ProgressAlertDialog.this.dismissNow();
                     }
                 }
 
@@ -91,21 +120,65 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Opening again while a close is waiting keeps the window open.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(delayedDismissTask);
+        }
+        super.show();
+    }
+
     public void showDialog(boolean cancelPending) {
         this.cancelPending = cancelPending;
+        boolean wasShowing = isShowing();
         // show must come first because onCreate runs during the first show, and it is where
         // loadingLayout and progressBar are looked up; before that they are null.
-        super.show();
+        show();
+        if (wasShowing && loadingLayout.getVisibility() == View.VISIBLE) {
+            // The loading area is already up, and hiding it again would make it blink.
+            return;
+        }
         if (delayShow) {
             loadingLayout.setVisibility(View.GONE);
             // With a 500 ms delay, work that dismisses the dialog within half a second never shows
             // the loading area, because dismiss removes this task.
             progressBar.postDelayed(showSpinnerTask, 500);
-        }
+        } else {
+            revealedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the window without waiting for the minimum show time, for a screen that is going away.
+     */
+    public void dismissNow() {
+        revealedAt = 0;
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // cancel ends in dismiss, which must not hold back a user who wants to leave.
+        revealedAt = 0;
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
+        if (isShowing() && revealedAt > 0) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - revealedAt);
+            if (remaining > 0) {
+                // Removed first, so repeated calls leave a single close in the queue.
+                progressBar.removeCallbacks(delayedDismissTask);
+                progressBar.postDelayed(delayedDismissTask, remaining);
+                return;
+            }
+        }
+        revealedAt = 0;
+        if (progressBar != null) {
+            progressBar.removeCallbacks(delayedDismissTask);
+        }
         super.dismiss();
         // The null checks cover a dismiss before the first show, when onCreate has not yet
         // assigned progressBar.
